When a login check fails because the device is offline, the QR login screen shows its error border and turns the viewfinder line to the error colour. That state is not tied to the connection, so it can still claim a network problem after the device is back online. The offline warning should clear by itself once a connection is available again, both while the user stays on the screen and when they return from elsewhere, such as the system network settings. Clearing it must not restart the preview or interrupt a scan, request or dialog in progress.

The offline warning on this screen comes from `updateNetworkStatus`. With `isOk` false it makes `borderView` visible and sets the viewfinder line to `ColorRes.scanBorderError`. With `isOk` true it sets `ColorRes.scanBorderNormal` and hides `borderView`. Both cases then recompute the frame from `scanFrameView` and call `restartPreviewAndDecode`.

The login callback reaches the false case when the error code is -1 and `TPNetworkUtils.hasNetworkConnection` returns false. That check happens once, at the moment the request fails. The warning therefore records what was true then, and in these lines only a later call with `isOk` true takes it down. Nothing here makes that call because the connection came back.

Take a user who scans a valid code with Wi-Fi off. The callback gets -1, `updateNetworkStatus(false)` runs, and the border appears. The user turns Wi-Fi on two seconds later. Under the present code `borderView` is still `View.VISIBLE` and the line still has the error colour, although a new scan could now succeed. With the change, the system reports the network, `hasNetworkConnection` returns true, `borderView` becomes `View.GONE` and the line goes back to the normal colour.

The obvious shortcut is to call `updateNetworkStatus(true)` when the network returns, but that does more than remove the warning. It also resets the frame and restarts decoding. Decoding was already restarted when the warning appeared, so by the time the connection returns the user may have scanned again, with a request running or a dialog open. Restarting the preview underneath either of those would allow another scan before the first one is settled. I therefore move the colour and visibility work into `setOfflineBorder`, and the recovery path calls only that.

I also considered keeping the failed qrcode id and sending it again on reconnection. It sounds helpful, but the scanner is already live at that point and the code is probably still in front of the camera, so a fresh scan gives the same result. A stored id would add a second source of login requests that could overlap with a scan. It could also open the confirm screen when the user has done nothing. Clearing the warning is enough.

To learn about the connection I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. It exists from API 21, whereas `registerDefaultNetworkCallback` needs API 24, and I would rather not depend on the higher level. Polling `hasNetworkConnection` on a timer would also work, but it keeps waking the screen up for an event the platform already reports. Registration needs the network state permission, which the app probably declares already for its own connection check; the merged manifest should confirm that.

The callback alone does not decide that the device is online. A network can be announced slightly before the app's own check agrees, and registration itself reports networks that are already present. `hideOfflineBorderIfConnected` therefore asks `hasNetworkConnection` again, which is the same question that put the warning up in the login callback. If the answer is still false, the border stays and the callback stays registered. I handle both `onAvailable` and `onCapabilitiesChanged`, so that a network which becomes usable a moment after it is announced gets a second look.

The system delivers these callbacks away from the main thread, while the border and the viewfinder are views. Each callback therefore goes through `activity?.runOnUiThread`. Several may be queued, for example when Wi-Fi and mobile data come up together. The first one that finds a connection sets `offlineBorderShown` to false, and the later ones see that flag and do nothing. All the state changes stay on the main thread, so no locking is needed.

Listening is limited to the time the fragment is resumed. `startWatchingNetwork` registers only if `isResumed` is true and no callback is held, so repeated offline failures do not register a second one. `onPause` unregisters it. A runnable that was queued before the pause finds `isResumed` false and leaves the views alone, which also keeps `requireContext` away from a detached fragment.

The flag is separate from the callback because the warning outlives a pause. Suppose the border is showing and the user opens the system settings, enables mobile data and comes back. Today the border is up on return unless something else calls `updateNetworkStatus(true)`. In the new `onResume`, `offlineBorderShown` is true and the connection check succeeds, so the border goes at once and nothing is registered. If the device is still offline, the check fails and watching starts again. A network that appears between the check and the registration is not missed, because registration reports it.

A login request can also fail while the fragment is paused but still added. In that case `updateNetworkStatus(false)` shows the border and records the flag, and registration is left to the next `onResume`. Conversely, any call with `isOk` true ends the watching along with the warning, so no callback remains for a border that is no longer there.

Placing the start and stop calls inside `updateNetworkStatus`, instead of in the -1 branch, means every route to the offline state gets the same recovery. The method is an override, so the base class probably calls it too. For those callers the border, the line colour, the frame update and the decoding restart are what they were. It still has to be checked that the base class does not run its own connection listener, since the two would then overlap, though harmlessly. The host activity only needs `newInstance` and `getTAG`, and neither is involved.

The lookup goes through the application context, because the connectivity service obtained from an activity can hold on to that activity on some older platform versions. If the service is unavailable, `startWatchingNetwork` leaves `offlineNetworkCallback` null, and the warning is still re-checked on resume. The new methods carry `MethodTrace` ids like the others, and those numbers should be checked for uniqueness across the app.

A test should put the fragment in the offline state with `updateNetworkStatus(false)`, bring the connection back, and assert that `borderView` is gone and that decoding was not restarted a second time. A second test should pause while offline, reconnect, resume, and expect the border to be gone. A third should fire the callback while the connection check still returns false, and expect the border to remain and a later callback to clear it. It is also worth asserting that two offline results in a row register one callback, and that pausing unregisters it.

@@ -5,11 +5,18 @@
  * override hooks of BaseScanQRCodeFragment, which reports decoded text to onScanResult and
  * permission outcomes to onPermissionGranted or onPermissionDenied. In this class, startCamera is
  * called only from onPermissionGranted. Both updateNetworkStatus and onGlobalLayout set the
- * viewfinder frame to the on-screen bounds of scanFrameView.
+ * viewfinder frame to the on-screen bounds of scanFrameView. The offline border shown by
+ * updateNetworkStatus is hidden again when the connection returns, which is watched only between
+ * onResume and onPause.
  */
 package com.jaltatia.tpaccountimplmodule.ui
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +56,17 @@
      */
     private var immersionBar: ImmersionBar? = null
 
+    /**
+     * True while the offline border is shown. It survives onPause, so that onResume knows whether
+     * the connection has to be checked again.
+     */
+    private var offlineBorderShown = false
+
+    /**
+     * Non-null only while it is registered with the system.
+     */
+    private var offlineNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         private val TAG = AccountLoginUtilityByQRCodeFragment::class.java.simpleName
 
@@ -141,6 +159,25 @@
         // then.
         viewfinderView.viewTreeObserver.addOnGlobalLayoutListener(this)
         MethodTrace.exit(23082)
+    }
+
+    override fun onResume() {
+        MethodTrace.enter(23219)
+        super.onResume()
+        // The connection may have come back while the screen was paused, for example in the system
+        // settings, and no callback was registered then.
+        hideOfflineBorderIfConnected()
+        if (offlineBorderShown) {
+            startWatchingNetwork()
+        }
+        MethodTrace.exit(23219)
+    }
+
+    override fun onPause() {
+        MethodTrace.enter(23221)
+        stopWatchingNetwork()
+        super.onPause()
+        MethodTrace.exit(23221)
     }
 
     override fun showDecodeFailure() {
@@ -266,7 +303,8 @@
                     }
                     -1 -> if (isAdded) {
                         if (!TPNetworkUtils.hasNetworkConnection(requireContext())) {
-                            // Passing false shows the error border and restarts decoding.
+                            // Passing false shows the error border and restarts decoding. The
+                            // border is hidden again once the connection returns.
                             updateNetworkStatus(false)
                         } else {
                             showInvalidQrCodeDialog()
@@ -322,21 +360,17 @@
     }
 
     /**
-     * false shows borderView with the error colour, and true hides it with the normal colour. Both
-     * branches then reset the frame and restart decoding, so every call restarts the preview.
+     * false shows borderView with the error colour and watches for the connection to return, and
+     * true hides it with the normal colour and stops watching. Both cases then reset the frame and
+     * restart decoding, so every call restarts the preview.
      */
     override fun updateNetworkStatus(isOk: Boolean) {
         MethodTrace.enter(23157)
+        setOfflineBorder(!isOk)
         if (isOk) {
-            viewfinderView.setBorderLineColor(ContextCompat.getColor(requireContext(),
-                ColorRes.scanBorderNormal
-            ))
-            TPViewUtils.setVisibility(View.GONE, (binding as? AccountLoginUtilityBinding)?.borderView)
+            stopWatchingNetwork()
         } else {
-            TPViewUtils.setVisibility(View.VISIBLE, (binding as? AccountLoginUtilityBinding)?.borderView)
-            viewfinderView.setBorderLineColor(ContextCompat.getColor(requireContext(),
-                ColorRes.scanBorderError
-            ))
+            startWatchingNetwork()
         }
         val rect = Rect()
         (binding as? AccountLoginUtilityBinding)?.scanFrameView?.getGlobalVisibleRect(rect)
@@ -399,6 +433,71 @@
         MethodTrace.exit(23037)
     }
 
+    /**
+     * Changes only the border and its colour. The frame and the decoding are left alone.
+     */
+    private fun setOfflineBorder(visible: Boolean) {
+        MethodTrace.enter(23223)
+        offlineBorderShown = visible
+        viewfinderView.setBorderLineColor(ContextCompat.getColor(requireContext(),
+            if (visible) ColorRes.scanBorderError else ColorRes.scanBorderNormal
+        ))
+        TPViewUtils.setVisibility(if (visible) View.VISIBLE else View.GONE, (binding as? AccountLoginUtilityBinding)?.borderView)
+        MethodTrace.exit(23223)
+    }
+
+    private fun hideOfflineBorderIfConnected() {
+        MethodTrace.enter(23225)
+        if (offlineBorderShown && isResumed && TPNetworkUtils.hasNetworkConnection(requireContext())) {
+            // updateNetworkStatus(true) is not used here, because it would restart the preview
+            // under a running request or an open dialog.
+            setOfflineBorder(false)
+            stopWatchingNetwork()
+        }
+        MethodTrace.exit(23225)
+    }
+
+    private fun startWatchingNetwork() {
+        MethodTrace.enter(23227)
+        // While the fragment is not resumed, registration is left to onResume.
+        if (isResumed && offlineNetworkCallback == null) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Both methods are called off the main thread.
+                override fun onAvailable(network: Network) {
+                    activity?.runOnUiThread { hideOfflineBorderIfConnected() }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    activity?.runOnUiThread { hideOfflineBorderIfConnected() }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager()?.let {
+                it.registerNetworkCallback(request, callback)
+                offlineNetworkCallback = callback
+            }
+        }
+        MethodTrace.exit(23227)
+    }
+
+    private fun stopWatchingNetwork() {
+        MethodTrace.enter(23229)
+        offlineNetworkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        offlineNetworkCallback = null
+        MethodTrace.exit(23229)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        MethodTrace.enter(23231)
+        // The application context keeps the service from holding on to the activity.
+        val result = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        MethodTrace.exit(23231)
+        return result
+    }
+
     private fun onBackClick(): Unit {
         MethodTrace.enter(23209)
         activity?.onBackPressed()
